Dependency scopes come only from configuration names. An Ivy configuration called "test" gives test scope, and so do "runtime" and "provided" for theirs. Every other configuration gives compile scope. A module with configurations such as "itest" or "compileOnly" therefore puts its integration-test and provided-only libraries on the compile classpath. The only fix today is to rename the configurations in ivy.xml.

A module's ivy.xml should be able to state which scope its own configurations map to. The mapping goes in an info extra, the same way extraRuntimeLibrary already works. An entry that is malformed, or that names an unknown configuration or scope, should fail clearly. It must not be silently ignored.

Today `resolve` walks the descriptor's configurations in their declared order. For each revision the report places in a configuration, it records a `Dependency` with the scope `getScope(configuration)` gives, and the first configuration that holds a revision wins. `getScope` is a plain switch on the name. "runtime", "test" and "provided" get their matching `DependencyScope`, and everything else falls through to `COMPILE`. The names a project happens to use for its configurations thus decide the classpath IntelliJ sets up. A module that calls its integration-test configuration "itest" gets its test-only libraries at compile scope with no way to say otherwise.

The file already has a precedent for module-specific settings living in ivy.xml. `getModuleSource` scans the descriptor's `getExtraInfos()` for an entry whose name, after stripping any namespace prefix with `replaceFirst(".*:", "")`, equals "extraRuntimeLibrary". It keeps the last one's trimmed content and splits it on commas. A mapping from configuration to scope fits naturally in the same place. I'll read an info extra named configurationScopes whose content is comma-separated `configuration=scope` pairs, for example "itest=test, compileOnly=provided". Putting it in the module's own descriptor keeps the setting next to the configurations it talks about. It also needs no new file or IDE setting, and each module can differ.

I considered making the mapping project-wide instead, passed in through the constructor from the factory. That would mean changing `ModuleManagerFactory` and whatever configures it. It would also assume every module names its configurations alike, which the per-module extra does not. The constructor stays as it is, so `createModuleManager` keeps compiling untouched.

Since two methods now read an extra by name, I'll pull the lookup out of `getModuleSource` into a small private static helper. It takes a descriptor and a name and returns the trimmed content of the last matching extra, or an empty string when there is none. That is exactly the current loop's behaviour: it starts from "", overwrites on every match and trims. So `getModuleSource` keeps returning the same files for the same ivy.xml. Its behaviour with no extra also stays the same: empty content gives an empty array of names.

The parsing goes in its own private static method that takes the `ModuleId` (for messages) and the descriptor and returns a `Map<String, DependencyScope>`. It splits the content on commas and skips pairs that are blank after trimming, so a stray ",," or a trailing comma does no harm. It then requires an '='. The configuration name is the trimmed text before the first '=', and the scope is the trimmed text after it.

The configuration must be one the descriptor declares. I check that with `descriptor.getConfiguration(name)`, which Ivy returns as null for an unknown name. A typo such as "itset=test" would otherwise do nothing and leave the libraries at compile scope, which is the very failure this feature is meant to remove.

The scope is turned into the enum with `DependencyScope.valueOf` on the upper-cased text. I upper-case with `Locale.ENGLISH` so that "runtime" does not become something else under a Turkish default locale. That needs a `java.util.Locale` import. `valueOf` throws `IllegalArgumentException` for names like "testing". I catch it and rethrow as `IllegalStateException` naming the scope, the configuration and the module. `resolve` already documents `IllegalStateException` as its failure for an unresolvable module, and `ModuleResolver` calls `resolve` for every module, so the error surfaces the same way.

`resolve` reads the mapping right after fetching the descriptor and before asking Ivy to resolve. A broken mapping then fails fast instead of after a possibly long resolution. The mapping is passed into `getScope`, which becomes `getScope(scopes, configuration)`. It looks the configuration up in the map first and falls back to the existing switch only when the map has no entry.

An explicit entry can therefore override a name the switch knows. "test=compile" makes a "test" configuration compile scope, which is what someone writing that line would expect. `getScope` is private, so changing its signature affects no caller. I'll update its Javadoc so it no longer claims the name alone decides, and `resolve`'s `@throws` so it mentions the mapping.

The ordering rule in `resolve` is untouched: configurations are still visited in ivy.xml order and the first holding a revision gives its scope. The mapping only changes which scope that first configuration yields. So the existing comment above the loop stays true.

Take a module declaring configurations "compile" and "itest". junit appears only in "itest" and commons-lang in both. Today commons-lang gets COMPILE from "compile", and junit gets COMPILE because "itest" falls through the switch's default. With `<e:configurationScopes>itest=test</e:configurationScopes>` in its info, commons-lang still gets COMPILE, since "compile" comes first and has no entry. junit gets `DependencyScope.TEST` from the map.

With content "itest=tset", `resolve` throws `IllegalStateException`. The message names the unknown scope "tset", the configuration "itest" and the module, and no Ivy resolution is attempted. With "itest" alone, with no '=', it throws with a message calling the pair malformed.

A module without the extra gets an empty map. Every lookup misses and the switch decides exactly as it does now. The existing test fixtures have no such extra, so `ModuleManagerTest`'s assertions on `getDependantModules` and on resolving ("fixture", "other") keep their results. `getDependantModules` and `getLibraryDescriptor` do not look at scopes at all.

Some edge cases behave as follows. When the same configuration is listed twice, the later pair wins, since it is just a second `put`. Scope names are case-insensitive ("Test", "TEST", "test"), which matches how people write them in XML. Configuration names are compared exactly, as Ivy does. Whitespace around pairs, names and '=' is trimmed. An '=' inside the scope part, as in "a=b=c", makes the scope "b=c", which `valueOf` rejects with a clear message.

A test should pin down several things. A fixture module with an extra mapping a non-standard configuration to test scope should resolve its dependency with `DependencyScope.TEST`. A standard name should be overridable. A module without the extra should keep today's scopes. An unknown scope, an undeclared configuration and a pair without '=' should each raise `IllegalStateException` from `resolve`. `getModuleSource` should also keep returning the extraRuntimeLibrary files relative to the module folder now that it goes through the shared helper.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,10 +58,12 @@
      *
      * @param moduleId the module
      * @return the module with a dependency per module revision that the resolution reaches
-     * @throws IllegalStateException with Ivy's problems when a dependency is not resolved
+     * @throws IllegalStateException with Ivy's problems when a dependency is not resolved, or when
+     * the configurationScopes extra info of the module is malformed
      */
     public ResolvedModule resolve(ModuleId moduleId) throws IOException, ParseException {
         ModuleDescriptor descriptor = m_descriptors.get(m_modules.get(moduleId));
+        Map<String, DependencyScope> scopes = getConfigurationScopes(moduleId, descriptor);
         ResolveReport report = m_ivy.resolve(descriptor, new ResolveOptions());
         if (report.hasError()) {
             throw new IllegalStateException("Unable to resolve " + moduleId + ": " + report.getAllProblemMessages());
@@ -71,7 +74,7 @@
         for (String configuration : descriptor.getConfigurationsNames()) {
             for (ModuleRevisionId revisionId : report.getConfigurationReport(configuration).getModuleRevisionIds()) {
                 if (!dependencies.containsKey(revisionId) && !revisionId.getModuleId().equals(moduleId)) {
-                    dependencies.put(revisionId, new Dependency(revisionId, getScope(configuration)));
+                    dependencies.put(revisionId, new Dependency(revisionId, getScope(scopes, configuration)));
                 }
             }
         }
@@ -79,10 +82,16 @@
     }
 
     /**
+     * @param scopes the scopes that the module's ivy.xml gives to its configurations
      * @param configuration an ivy configuration
-     * @return its scope: compile, runtime, test and provided by name, any other COMPILE
+     * @return its scope in scopes if there, else compile, runtime, test and provided by name, any
+     * other COMPILE
      */
-    private static DependencyScope getScope(String configuration) {
+    private static DependencyScope getScope(Map<String, DependencyScope> scopes, String configuration) {
+        DependencyScope scope = scopes.get(configuration);
+        if (scope != null) {
+            return scope;
+        }
         switch (configuration) {
             case "runtime":
                 return DependencyScope.RUNTIME;
@@ -93,6 +102,38 @@
             default:
                 return DependencyScope.COMPILE;
         }
+    }
+
+    /**
+     * @param moduleId the module
+     * @param descriptor its descriptor
+     * @return the scope of each configuration named in its configurationScopes extra info, written
+     * as comma-separated configuration=scope pairs such as "itest=test, compileOnly=provided"
+     * @throws IllegalStateException when a pair has no '=', names a configuration the module does
+     * not declare, or names an unknown scope
+     */
+    private static Map<String, DependencyScope> getConfigurationScopes(ModuleId moduleId, ModuleDescriptor descriptor) {
+        Map<String, DependencyScope> scopes = new HashMap<String, DependencyScope>();
+        for (String pair : getExtraInfo(descriptor, "configurationScopes").split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalStateException("Malformed configuration scope \"" + pair.trim() + "\" in " + moduleId);
+            }
+            String configuration = pair.substring(0, separator).trim();
+            String scopeName = pair.substring(separator + 1).trim();
+            if (descriptor.getConfiguration(configuration) == null) {
+                throw new IllegalStateException("Unknown configuration " + configuration + " in the configuration scopes of " + moduleId);
+            }
+            try {
+                scopes.put(configuration, DependencyScope.valueOf(scopeName.toUpperCase(Locale.ENGLISH)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Unknown scope " + scopeName + " for configuration " + configuration + " in " + moduleId);
+            }
+        }
+        return scopes;
     }
 
     /**
@@ -131,12 +172,7 @@
      * info, comma-separated and relative to the module folder
      */
     public ModuleSourceDescriptor getModuleSource(File ivyFile) {
-        String extraRuntimeLibrary = "";
-        for (ExtraInfoHolder extraInfo : m_descriptors.get(ivyFile).getExtraInfos()) {
-            if (extraInfo.getName().replaceFirst(".*:", "").equals("extraRuntimeLibrary")) {
-                extraRuntimeLibrary = extraInfo.getContent().trim();
-            }
-        }
+        String extraRuntimeLibrary = getExtraInfo(m_descriptors.get(ivyFile), "extraRuntimeLibrary");
         String[] names = extraRuntimeLibrary.isEmpty() ? new String[0] : extraRuntimeLibrary.split(",");
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -144,4 +180,20 @@
         }
         return new ModuleSourceDescriptor(ivyFile.getParentFile(), files);
     }
+
+    /**
+     * @param descriptor a module descriptor
+     * @param name the name of an extra info, without namespace prefix
+     * @return the trimmed content of the last extra info of that name, whatever its prefix, else
+     * an empty string
+     */
+    private static String getExtraInfo(ModuleDescriptor descriptor, String name) {
+        String content = "";
+        for (ExtraInfoHolder extraInfo : descriptor.getExtraInfos()) {
+            if (extraInfo.getName().replaceFirst(".*:", "").equals(name)) {
+                content = extraInfo.getContent().trim();
+            }
+        }
+        return content;
+    }
 }
